Both event handlers in the shopping list loader spell out the same reload of the remembered list. The rule that any event reloads it is documented on only one of them. The remembered id also shares its name with the method parameters, so it is easy to mix the two up. State the reload and its rule once, and make the remembered id unmistakable. Loading and event behaviour must stay the same.

The loader keeps the id most recently passed to load in a private field called listId, and two EventBus subscribers use it. The handler for ShoppingListsUpdatedEvent and the one for ShoppingListReminderEvent have identical bodies, each calling invalidate with this.listId and false. The comment saying that an event need not concern this particular list sits on the first handler only, although the second ignores its event argument in just the same way. Someone changing how an event-driven reload works has to find both bodies and keep them in step.

The field's name makes this slightly worse. In load the parameter is also listId, so only the this qualifier separates the id being requested from the id being remembered. Dropping it there would turn the assignment into a silent self-assignment of the parameter, and events would go on using the old value. A name that says the id is the last loaded one removes that trap, and the field can carry the fact that it is null until the first load, which at present is tucked into a comment inside load.

I keep two subscriber methods and have both call one private method. Merging them into a single subscriber on a common event type would need a supertype for the two events, and subscribing to something as wide as Object would react to unrelated events on the default bus. The handlers keep their names, parameter types and annotations, because EventBus picks subscribers by annotation and parameter type. The shared method is private and carries no annotation, so it does not become a subscriber itself.

The results are the same by construction. After load("a1", false), a reminder event calls invalidate("a1", false) today and makes the same call through the shared method afterwards. If load("b2", true) follows, either event leads to invalidate("b2", false) in both forms. With no load yet, an event passes null as the id today, and I leave that alone: adding a guard would be a behaviour change, and whether the base loader tolerates null is a separate question that still has to be checked. The assignment also stays after super.load, so anything that happens during the base call still sees the previous id.

The field is private, so renaming it reaches no other class, and ShoppingListDetailsPresenter only constructs the loader with its listener, which is untouched. A test worth having would load one id and then a second, deliver each of the two event types, and check that both ask for the second id with false as the flag. Delivering an event before any load and expecting a null id would pin the remaining case, so that a later decision to change it is a deliberate one.

@@ -21,7 +21,8 @@
 import si.garratia.inuit.android.dataloader.DataLoaderListener;
 
 public class ShoppingListDataLoader extends DataLoaderWithCache<String, ShoppingList> {
-    private String listId;
+    // The id last given to load, kept for the event handlers; null until the first load.
+    private String lastLoadedListId;
 
     ShoppingListDataLoader(DataLoaderListener<ShoppingList, DataLoaderResult<ShoppingList>> listener) {
         super(listener);
@@ -47,8 +48,8 @@
     @Override
     public void load(String listId, boolean invalidateCache) {
         super.load(listId, invalidateCache);
-        // Set after the base load; until the first load, events invalidate with a null id.
-        this.listId = listId;
+        // Set after the base load; until then, events invalidate with the previous id.
+        lastLoadedListId = listId;
     }
 
     @Override
@@ -63,17 +64,22 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /**
-     * Any shopping-list update, not only one for this list, triggers a reload of the remembered
-     * list.
-     */
     @Subscribe
     public void onMessageEvent(ShoppingListsUpdatedEvent event) {
-        invalidate(this.listId, false);
+        reloadLastLoadedList();
     }
 
     @Subscribe
     public void onMessageEvent(ShoppingListReminderEvent event) {
-        invalidate(this.listId, false);
+        reloadLastLoadedList();
+    }
+
+    /**
+     * Reloads the remembered list. The handlers do not look at the event's content, so any
+     * shopping-list update or reminder, not only one for this list, triggers the reload. Before
+     * the first load the remembered id is null and is passed on as such.
+     */
+    private void reloadLastLoadedList() {
+        invalidate(lastLoadedListId, false);
     }
 }
